When the app has to fall back on the device's language, it looks only at the first language in the device settings. A user who lists French and then Japanese therefore gets English, although the app supports Japanese. Choosing a region with no usable stored language goes straight to English without looking at the device at all. Wherever the device language is used, the app should take the first listed language that it supports. For a region, it should take the first one offered there. Today's fallbacks stay as the last resort, and a supported stored language still wins.

The root of the problem is the "system" branch of resolveLocale. For a null, empty or "system" spec it returns Resources.getSystem().configuration.locales[0], so the rest of the device's list is never read. Android lets the user rank several languages, and the second or third is a real statement of preference. Two callers in this object pass a literal "system" to reach that branch: resetToCurrentSystemLocaleAndPin and getLocalizedContext. Both pass its result through canonicalizeLanguageTag and move on to a fallback when that gives null.

Take a device set to fr-FR and then ja-JP. Today resolveLocale("system", null) returns fr-FR, which canonicalizeLanguageTag should reject as an unsupported language. resetToCurrentSystemLocaleAndPin then pins the null-region fallback, en-US. getLocalizedContext reaches the same result through its own en-US default when no usable tag is stored. With the search over the whole list, resolveLocale skips fr-FR and returns ja-JP, so the reset pins ja-JP and the localized context is Japanese.

ensureLanguageSupportedForRegion has a related gap, but its cause is different. If the stored language is not supported for the region, or nothing is stored, it goes directly to getFallbackLanguageTagForRegion. WelcomeActivity calls it with the chosen region's code, probably at a point where a new user has nothing stored yet. For region VN on a device set to vi-VN, the present code writes en-US. The new code asks for the first device language offered in the region, so the same user gets vi-VN, provided that the VN list contains that tag, as it should.

I fix the general case inside resolveLocale rather than in each of its callers. The alternative is to loop over the device list in both resetToCurrentSystemLocaleAndPin and getLocalizedContext, but then setLocale with a "system" spec would still store an unsupported first language. applyLocaleInternal persists whatever resolveLocale returns, so the search belongs there. The consequence is that an explicit "system" choice on the fr-FR, ja-JP device now stores Japanese instead of French. That is a visible change, and it is the one I want, because a stored French tag is of no use to an app that cannot show French.

The region case needs its own small lookup, because a language can be supported by the app and still not be offered in the chosen region. It therefore cannot reuse the single locale from resolveLocale: the first supported language may be missing from the region while a later one is present. I leave getFallbackLanguageTagForRegion as it is and put the device lookup in front of it. AppInitializers calls that function directly with null and should keep getting the same answer.

Several edge cases should stay as they are. If no device language is supported, resolveLocale still returns the first device locale, so the callers reach their existing fallbacks. If the first device language is supported, the search stops there and the result equals today's. resolveLocale returns the device locale itself and not its canonical form, so a "system" choice on a zh-TW device still stores zh and TW. A stored tag that the region supports is still accepted before the device list is consulted.

The region lookup returns a canonical tag, because ensureLanguageSupportedForRegion compares its result with the stored tag and also returns it to the caller. A device set to zh-TW with nothing stored and region HK should therefore resolve to zh-HK, where today it resolves to en-US. The comments in all three public functions describe the old order, so they have to change with the behaviour.

A test has to control the system configuration's LocaleList, probably through Robolectric. It should pin that fr-FR followed by ja-JP resets to ja-JP, and that a list with only fr-FR still resets to en-US. For the region path it should cover an empty store with a device language offered in the region, and one where only the second device language is offered there. It should also check that a supported stored language survives when the device prefers another one.

@@ -200,13 +200,15 @@
         val currentLanguageTag = getCurrentLanguageTag(context)
         val canonicalLanguageTag = canonicalizeLanguageTag(currentLanguageTag)
         // If the stored tag is "zh-TW" and the region is HK, it canonicalizes to zh-HK and is
-        // supported, so the stored prefs are rewritten to zh/HK. If nothing is stored, the
-        // canonical tag is null, so the en-US fallback is written.
+        // supported, so the stored prefs are rewritten to zh/HK. If nothing is stored, or the
+        // stored language is not offered in the region, the device languages are tried in the
+        // user's order, and the en-US fallback is written only when none of them is offered.
         val resolvedLanguageTag =
             if (isLanguageSupportedForRegion(appRegionCode, canonicalLanguageTag)) {
                 canonicalLanguageTag.orEmpty()
             } else {
-                getFallbackLanguageTagForRegion(appRegionCode)
+                findSystemLanguageTagForRegion(appRegionCode)
+                    ?: getFallbackLanguageTagForRegion(appRegionCode)
             }
 
         if (!currentLanguageTag.equals(resolvedLanguageTag, ignoreCase = true)) {
@@ -284,8 +286,9 @@
 
     @JvmStatic
     fun resetToCurrentSystemLocaleAndPin(context: Context) {
-        // Resources.getSystem reads the device locale rather than the app override. An unsupported
-        // device language ends on the null-region fallback, en-US.
+        // "system" resolves to the first device language that the app supports, not to the app
+        // override. If the device lists no supported language, the null-region fallback, en-US,
+        // is pinned.
         val systemLanguageTag = canonicalizeLanguageTag(resolveLocale("system", null).toLanguageTag())
         setLocaleFromLanguageTag(context, systemLanguageTag ?: getFallbackLanguageTagForRegion(null))
     }
@@ -332,8 +335,8 @@
 
     @JvmStatic
     fun getLocalizedContext(context: Context): Context {
-        // Tries the stored tag first, then the device locale, then en-US. The result is always one
-        // of the canonical tags.
+        // Tries the stored tag first, then the first supported device language, then en-US. The
+        // result is always one of the canonical tags.
         val canonicalLanguageTag =
             canonicalizeLanguageTag(getCurrentLanguageTag(context))
                 ?: canonicalizeLanguageTag(resolveLocale("system", null).toLanguageTag())
@@ -366,10 +369,31 @@
         return toStoredLanguageTag(locale)
     }
 
+    /**
+     * All languages from the device settings, in the order the user ranked them.
+     * Resources.getSystem is used because it does not reflect the app override.
+     */
+    private fun getSystemLocales(): List<Locale> {
+        val systemLocales = Resources.getSystem().configuration.locales
+        return (0 until systemLocales.size()).map { index -> systemLocales[index] }
+    }
+
+    /**
+     * Canonical tag of the first device language offered in the region, or null if there is none.
+     */
+    private fun findSystemLanguageTagForRegion(appRegionCode: String?): String? {
+        return getSystemLocales()
+            .mapNotNull { canonicalizeLanguageTag(it.toLanguageTag()) }
+            .firstOrNull { isLanguageSupportedForRegion(appRegionCode, it) }
+    }
+
     private fun resolveLocale(localeSpec: String?, localeRegion: String?): Locale {
-        // Null, empty or "system" all resolve to the first device locale.
+        // Null, empty or "system" all resolve to the first device locale that the app supports, or
+        // to the first device locale when it supports none of them.
         if (localeSpec.isNullOrEmpty() || localeSpec == "system") {
-            return Resources.getSystem().configuration.locales[0]
+            val systemLocales = getSystemLocales()
+            return systemLocales.firstOrNull { canonicalizeLanguageTag(it.toLanguageTag()) != null }
+                ?: systemLocales.first()
         }
 
         val normalizedLocaleSpec = localeSpec
